The session tokens and user ids kept in HttpUrl are shared by every thread, yet a value assigned on one thread is not guaranteed to reach another. Requests must see the latest assigned token or id, so they never go out with stale credentials.

TOKEN, REFRESH_TOKEN, SHOP_TOKEN, ZL_SOFT_TOKEN, ZL_ORG_ID, USER_ID, CARE_TOKEN and CARE_USERID are plain public static fields that any code may assign and read. They are not confined to one thread: ZlSoftOnlineInterceptor assigns ZL_SOFT_TOKEN, and an interceptor on an asynchronous call runs on a network thread, while screens read values such as CARE_TOKEN and CARE_USERID to build request bodies. With no ordering between the write and the read, the Java memory model lets the reader keep an old value.

Take ZL_SOFT_TOKEN holding "abc" when a network thread assigns "def". Under the present declaration, another thread that reads it afterwards may still get "abc", unless something else happens to synchronize the two. Once the field is volatile, a read that follows the write gets "def". Likewise, a first read of CARE_USERID after another thread has stored "42" may still give null today, and gives "42" afterwards.

I prefer volatile on the fields to locking inside setToken. The comments here say REFRESH_TOKEN and ZL_SOFT_TOKEN are not written by that method, and callers assign several fields directly, so a lock there would miss those writes and every read. Volatile covers each access without touching a caller: names, types and initial values stay, including the empty strings and the null start of CARE_TOKEN and CARE_USERID. The cost of a volatile read is negligible next to a request.

This does not make a group of fields change as one. A thread reading CARE_TOKEN and then CARE_USERID can still catch one before and one after an update, and I want the comment to say so rather than suggest more. A racing test would pass by luck on most machines, so a test should check by reflection that all eight fields carry the volatile modifier, and that their starting values are unchanged.

@@ -354,19 +354,22 @@
     public static final int SHORT_TIME = 1;
     /**
      * Starts empty; setToken overwrites it together with SHOP_TOKEN and CARE_TOKEN.
-     */
-    public static String TOKEN = "";
+     * The session tokens and user ids are volatile because network threads and screens share
+     * them: a read sees the latest write. Each field is published on its own, so two fields read
+     * one after the other can still come from before and after an update.
+     */
+    public static volatile String TOKEN = "";
     /**
      * Not written by setToken, so only a direct assignment changes it.
      */
-    public static String REFRESH_TOKEN = "";
-    public static String SHOP_TOKEN = "";
+    public static volatile String REFRESH_TOKEN = "";
+    public static volatile String SHOP_TOKEN = "";
     /**
      * Left alone by setToken as well, so it can hold a different value from TOKEN.
      */
-    public static String ZL_SOFT_TOKEN = "";
-    public static String ZL_ORG_ID = "";
-    public static String USER_ID = "";
+    public static volatile String ZL_SOFT_TOKEN = "";
+    public static volatile String ZL_ORG_ID = "";
+    public static volatile String USER_ID = "";
     /**
      * 100 marks a successful ZL report and 208 an expired ZL token; these are ordinary response
      * values, kept apart from the sentinels at the ends of the int range.
@@ -442,12 +445,13 @@
     public static final String CARE_HEART_BEAT_NOW = "/v3/user/healthTool/care/deviceInfo/getHeartBeatNow";
     /**
      * Has no initializer, so it is null, not empty, until setToken or a direct write sets it.
-     */
-    public static String CARE_TOKEN;
+     * Volatile for the same reason as TOKEN, as is CARE_USERID.
+     */
+    public static volatile String CARE_TOKEN;
     /**
      * Also null until assigned, unlike USER_ID, which starts as an empty string.
      */
-    public static String CARE_USERID;
+    public static volatile String CARE_USERID;
     /**
      * Matches the prefix of the /v3 care paths but not of the /v4 ones, which begin
      * /v4/user/healthTool.
